In the device info list, the first row of each white card should have no divider line, and every row below it should have one. Today that breaks in two cases. If a later row in a card is equal to the card's first row, it loses its divider and runs into the row above. If a card starts with no rows and one is added afterwards, that row becomes the first but still shows a divider at the top of the card. The divider should depend only on where the row sits in its card, however the row got there.

The rule for dividers is simple: the top row of a card has none, and each row under it has one to separate it from its neighbour. The class builds rows in two places, in the constructor for the initial lists and in addInfoItem for a row appended later, and each has its own idea of what counts as first. Neither asks the question that matters, which is whether the card already holds a row.

In the constructor the test is group.indexOf(bean) == 0. That looks like a position check but is really a search: indexOf returns the index of the first element that equals the argument. For the bean at position zero it gives zero, as intended. For any later bean that equals the first one it also gives zero, so that row hides its lineView as well. The comment above the condition admits this as a side effect, but nothing about a repeated entry means it should merge visually with the row above it.

Whether two separately built beans can be equal depends on whether DeviceInfoBean overrides equals, which still has to be checked. It does not change the conclusion. Even with identity equality, the same bean object placed twice in one inner list triggers the problem, and a class that only displays what it is given should not depend on its beans being distinct.

In addInfoItem the mistake goes the other way. The row is inflated from the same item_new_device_info layout, but lineView is never looked up, and the comment explains that the row is never treated as first. That holds only when the last card already has rows. The constructor adds groupView to the container after the inner loop, whether or not that loop ran, so an empty inner list still yields a card. The first row appended to such a card is its top row, yet it keeps its divider under the rounded edge.

Take an inner list holding A, B and then A again. Under the present lines indexOf gives 0, 1 and 0, so the first and third rows hide their dividers and only B keeps one; the third row runs straight on from B. With the decision based on the rows already in the card, the counts seen before each insertion are 0, 1 and 2. Only the first row hides its divider, and the repeated A gets the line it should have.

Now take an empty inner list as the last group, followed by two addInfoItem calls. At present neither call touches lineView, so both rows keep the divider as inflated, including the one at the very top. With the new rule the first call finds zero children in the card and hides the line, while the second finds one child and leaves it alone. If the last card already holds three rows, an appended row finds three and keeps its divider, exactly as it does today.

A smaller fix would be an index counter in the constructor loop plus a separate emptiness check in addInfoItem. That would work, but it leaves two copies of the row-building code with two versions of one rule, and that is how they drifted apart in the first place. Apart from the divider, the two blocks do the same things: set the key colour and both texts, and give rows with a nonzero unique key their view ID and listener. So I put the whole row, divider included, into one private addRow method that takes the card, the bean and the listener, and both paths call it.

Inside addRow the count has to be read before the new row is attached, otherwise the first row would see a count of one and never hide its line. I only ever set lineView to GONE and never force it to VISIBLE, so rows that are not first keep whatever the layout gives them, as now. The method inflates with the context field, which the constructor must have assigned before it builds any row; the assignment sits at the top of the constructor, and the argument there is the same object.

Counting children assumes the inner group comes out of inflation empty, so that its children are exactly the rows. Since that view exists to hold rows, this is probably so, but the group layout should be checked: a fixed child in it would make the first row look like a second one. How addInfoItem finds the inner group, as the last child of the card wrapper, stays as it is, because the lookup is not part of this problem.

For callers nothing changes in how the class is used. NewDeviceInfoActivity constructs it with itself as both context and click listener, the bottomGroup container and deviceInfoList, and that call compiles and behaves as before. Texts, colours, IDs, listeners and row order are the same; the only visible difference is the divider in the two cases above. The comments that describe the old behaviour, on the indexOf test and on the appended row, go away with it, and the class comment gains the rule in one sentence.

A test should build a card from a list with the same bean object at positions zero and two, and check that lineView is GONE on the first row only. A second should start with an empty last list, append two rows, and expect GONE on the first and not on the second. A third should append to a card that already has a row and confirm that the new divider is kept. Checking in one of these that a nonzero unique key still becomes the name view's ID on both paths would guard the shared method.

@@ -4,6 +4,8 @@
  * addInfoItem later appends a row to the last card already in the container, so it relies on the
  * constructor having run first. Rows whose bean has a nonzero unique key get that key as the name
  * view's ID and share one click listener, which can tell rows apart by view ID.
+ * Only the first row of a card hides its divider line. What counts is the row's position in the
+ * card, whether the constructor or addInfoItem put it there.
  */
 package com.zenlavex.homemate.device;
 
@@ -41,30 +43,14 @@
             llGroup.setLayoutParams(layoutParams);
             llGroup.setBackgroundResource(R.drawable.radius12_rect_white_shape);
             for (DeviceInfoBean bean : group) {
-                View itemLayout = LayoutInflater.from(context).inflate(R.layout.item_new_device_info, null);
-                TextView tvDeviceInfoName = (TextView) itemLayout.findViewById(R.id.tvDeviceInfoName);
-                TextView tvDeviceInfoValue = (TextView) itemLayout.findViewById(R.id.tvDeviceInfoValue);
-                View lineView = itemLayout.findViewById(R.id.lineView);
-                // The first row of a card hides its divider line. indexOf matches by equals, so a
-                // later bean equal to the first one also hides its divider.
-                if (group.indexOf(bean) == 0) {
-                    lineView.setVisibility(View.GONE);
-                }
-                tvDeviceInfoName.setTextColor(bean.getKeyColor());
-                tvDeviceInfoName.setText(bean.getKey());
-                tvDeviceInfoValue.setText(bean.getValue());
-                if (bean.getUniqueKey() != 0) {
-                    tvDeviceInfoName.setId(bean.getUniqueKey());
-                    tvDeviceInfoName.setOnClickListener(onClickListener);
-                }
-                llGroup.addView(itemLayout);
+                addRow(llGroup, bean, onClickListener);
             }
             container.addView(groupView);
         }
     }
 
     /**
-     * 添加一项数据到最后一个group
+     * 添加一项数据到最后一个group，如果该group还没有数据，则新的一行作为首行，不显示分割线
      */
     void addInfoItem(DeviceInfoBean bean, View.OnClickListener onClickListener) {
         // With an empty container, getChildAt(-1) returns null, the instanceof checks fail, and
@@ -73,23 +59,36 @@
         View view = container.getChildAt(childCount - 1);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // The last child of the card wrapper is taken as the inner group. The appended row
-            // keeps its divider visible because it is never treated as first.
+            // The last child of the card wrapper is taken as the inner group. It may still be
+            // empty, in which case the appended row becomes its first row.
             View itemView = group.getChildAt(group.getChildCount() - 1);
             if (itemView instanceof ViewGroup) {
-                View itemLayout = LayoutInflater.from(context).inflate(R.layout.item_new_device_info, null);
-                TextView tvDeviceInfoName = itemLayout.findViewById(R.id.tvDeviceInfoName);
-                TextView tvDeviceInfoValue = itemLayout.findViewById(R.id.tvDeviceInfoValue);
-                tvDeviceInfoName.setTextColor(bean.getKeyColor());
-                tvDeviceInfoName.setText(bean.getKey());
-                tvDeviceInfoValue.setText(bean.getValue());
-                if (bean.getUniqueKey() != 0) {
-                    tvDeviceInfoName.setId(bean.getUniqueKey());
-                    tvDeviceInfoName.setOnClickListener(onClickListener);
-                }
-                ((ViewGroup) itemView).addView(itemLayout);
+                addRow((ViewGroup) itemView, bean, onClickListener);
             }
         }
+    }
+
+    /**
+     * Inflates one row for the bean and appends it to the inner group view of a card.
+     */
+    private void addRow(ViewGroup cardGroup, DeviceInfoBean bean, View.OnClickListener onClickListener) {
+        View itemLayout = LayoutInflater.from(context).inflate(R.layout.item_new_device_info, null);
+        TextView tvDeviceInfoName = (TextView) itemLayout.findViewById(R.id.tvDeviceInfoName);
+        TextView tvDeviceInfoValue = (TextView) itemLayout.findViewById(R.id.tvDeviceInfoValue);
+        View lineView = itemLayout.findViewById(R.id.lineView);
+        // The card holds nothing but rows, so an empty card means this row is the first one and
+        // hides its divider line. This has to be read before the row is added.
+        if (cardGroup.getChildCount() == 0) {
+            lineView.setVisibility(View.GONE);
+        }
+        tvDeviceInfoName.setTextColor(bean.getKeyColor());
+        tvDeviceInfoName.setText(bean.getKey());
+        tvDeviceInfoValue.setText(bean.getValue());
+        if (bean.getUniqueKey() != 0) {
+            tvDeviceInfoName.setId(bean.getUniqueKey());
+            tvDeviceInfoName.setOnClickListener(onClickListener);
+        }
+        cardGroup.addView(itemLayout);
     }
 
     public void setGroups(List<List<DeviceInfoBean>> groups) {
